The downloader names its local file after whatever follows the last slash of the caller's file name, and several callers pass a full URL as that name. A query string or fragment then ends up in the file name. A URL that ends in a slash leaves an empty name, and a trailing ".." gives an unusable one. Characters some storage rejects, and very long names, also make the write fail. Downloads should land in a file with a usable, stable name, keeping its real extension where possible, instead of failing or being saved under a mangled name.

Today the local file name comes from a single expression: the part of `fileName` after its last '/', used as the child of the per-tag folder `dir`. That works for a plain name such as "c.pdf" or a path such as "a/b/c.pdf". Several callers in the program pass the attachment URL itself as `fileName`, for example `download(fileUrl, fileUrl, fileUrl, ...)`. Whatever the URL carries after its path then becomes part of the file name.

Take "http://host/files/report.pdf?token=abc". The present lines produce "report.pdf?token=abc". On ext4 that file can be created. Its name no longer ends in ".pdf", though, so anything that picks a viewer by suffix loses the type. On external storage that is FAT-formatted or enforces FAT naming rules, the '?' makes `new FileOutputStream(target)` throw. Under the new lines the query and fragment are dropped before the slash split, and the name becomes "report.pdf".

The empty case is worse. "http://host/files/" gives "", and `new File(dir, "")` is the directory `dir` itself. Opening a FileOutputStream on a directory throws, the catch block runs `target.delete()`, and that call deletes the tag folder when it is empty. A name ending in "/.." gives "..", which points `target` at the shared "download" folder with the same outcome. Neither case can ever succeed, so the helper refuses these names. It falls back to "file_" plus the hex hash of the URL. For a given URL that name is always the same, so repeat downloads still land on the same path.

I put all of this in one private static helper, `localFileName(fileName, url)`, called where `target` is built. Its steps come in a fixed order. First, if the name contains "://", everything from the first '#' and then from the first '?' is cut off. This has to happen before the split on the last slash. Otherwise a query such as "?next=/x/y.doc" would decide the name: the split would give "y.doc" instead of "report.pdf". Next comes the existing last-slash rule, unchanged, with its -1 + 1 = 0 comment moved along so it stays true. Then characters are replaced. Finally the empty, "." and ".." names are rejected, and the length is checked.

I cut query and fragment only for names that look like URLs. A caller that passes a real document name, such as "报告#1.doc", must keep the '#' and everything after it. Cutting unconditionally would silently rename such a file to "报告". In a plain name, '?' is not a query separator, so the replacement step turns it into '_' there. That is the same treatment as the other characters FAT-style storage rejects: backslash, ':', '*', '"', '<', '>', '|', and control characters including DEL. All of them become '_'. I substitute rather than remove so that names do not collapse into each other or into an empty string.

I considered percent-decoding URL names so that "%E6%8A%A5.pdf" would become readable. I leave it out. `URLDecoder` does form decoding and would turn '+' into a space. Decoding can also produce '/' or the very characters the sanitising step exists to remove. Encoded names are valid file names as they stand, so leaving them alone changes nothing that works today.

Length is the last gap. Most Android file systems cap a single name at 255 bytes, and Chinese characters take three bytes each in UTF-8. A long attachment title can therefore fail with "name too long" even though its character count looks modest. The new `shorten` step measures the UTF-8 byte length against a `MAX_NAME_BYTES` of 255. If the name is over the limit, it trims characters off the end of the base name and keeps the extension. That keeps viewers able to recognise the type. When a trim would leave a high surrogate as the last character, that surrogate is dropped too, so no broken pair is left.

An extension longer than half the limit is not treated as one, and the whole name is trimmed instead. A name whose only dot is in position zero, such as ".bashrc", has no extension under the `dot > 0` test. With the extension capped at 127 bytes, the trim loop always stops with a non-empty base.

I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`. That class needs a newer API level than `getBytes(Charset)` does, and the charset lookup then happens once. This takes one new import. I add nothing else from outside the standard library.

What callers see: names that were already valid, meaning no query or fragment in a URL-like name, no forbidden characters, not empty, "." or "..", and within 255 bytes, come out exactly as before. Files already cached under them keep their paths. Names carrying a query, fragment or forbidden character now get a different, cleaner path in `onSuccess`. The cases that used to end in `onFailure` — an empty name, "..", or an over-long name — now download successfully. The tag folder is computed exactly as before, and the listener interface and callback order do not change.

I also mend the comments so they stay true. The file header now mentions that the local name is made safe. The Chinese class Javadoc says the file name comes from the last segment and is cleaned. The old inline comment about the slash index now sits inside the helper, next to the expression it describes.

A test of `localFileName` should pin down these results. "a/b/c.pdf" gives "c.pdf", and "c.pdf" stays "c.pdf". "http://h/a/report.pdf?token=abc#p2" gives "report.pdf", and "http://h/x.pdf?next=/y.doc" gives "x.pdf". A plain "a?b#c.doc" gives "a_b#c.doc". "http://h/a/" and "http://h/a/.." both give "file_" plus the hex hash of the URL passed in. A 200-character Chinese name ending in ".pdf" comes out at no more than 255 UTF-8 bytes and still ends in ".pdf". A name whose cut point falls just after a surrogate pair must not end in a lone high surrogate.

@@ -2,7 +2,9 @@
  * Downloads a URL asynchronously with one shared OkHttpClient and writes the body to a file in the
  * app's cache. Progress, success and failure reach a listener. OkHttp runs its callback on a
  * background thread, so every listener call is posted to a main-looper Handler. A failed or
- * non-2xx download removes the partial file.
+ * non-2xx download removes the partial file. The local file name is made safe first: a query or
+ * fragment of a URL-like name is dropped, characters some storage rejects become underscores,
+ * over-long names are shortened, and an unusable name falls back to one built from the URL.
  */
 package com.elrenix.panzhihua.download;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * 附件下载：文件存到缓存目录下以 tag 区分的子目录，回调在主线程
+ * 附件下载：文件存到缓存目录下以 tag 区分的子目录，回调在主线程；
+ * 文件名取 fileName 的最后一段，并去掉查询串、替换非法字符、限制长度
  */
 public class FileDownloader {
 
@@ -33,6 +37,10 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 单个文件名的字节上限，多数文件系统不允许超过 255 字节 */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Lazily creates the single instance; synchronized so two threads calling at once cannot each
@@ -54,9 +62,7 @@
         // hash prints as eight hex digits, for example -1 becomes ffffffff.
         File dir = new File(root, "download/" + Integer.toHexString(tag.hashCode()));
         dir.mkdirs();
-        // Only the part after the last slash is kept: "a/b/c.pdf" gives "c.pdf", and for a name
-        // with no slash the index is -1 + 1 = 0, which keeps the whole name.
-        final File target = new File(dir, fileName.substring(fileName.lastIndexOf('/') + 1));
+        final File target = new File(dir, localFileName(fileName, url));
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -118,6 +124,66 @@
         });
     }
 
+    /**
+     * Turns the caller's file name into a name the cache directory can hold. Only the part after
+     * the last slash is kept: "a/b/c.pdf" gives "c.pdf". When the name is itself a URL, its
+     * fragment and query are dropped first, so "http://h/a/c.pdf?t=1" also gives "c.pdf".
+     * Characters that FAT-style storage rejects become underscores, "." and ".." are refused, and
+     * an over-long name is shortened with its extension kept. If nothing usable is left, a name
+     * built from the URL's hash is used, so the same URL always maps to the same file.
+     */
+    private static String localFileName(String fileName, String url) {
+        String name = fileName;
+        if (name.contains("://")) {
+            name = cutAt(cutAt(name, '#'), '?');
+        }
+        // For a name with no slash the index is -1 + 1 = 0, which keeps the whole name.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        name = sb.toString();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return "file_" + Integer.toHexString(url.hashCode());
+        }
+        return shorten(name);
+    }
+
+    private static String cutAt(String s, char c) {
+        int i = s.indexOf(c);
+        return i < 0 ? s : s.substring(0, i);
+    }
+
+    /**
+     * Trims the base name until the whole name fits in MAX_NAME_BYTES of UTF-8, keeping the
+     * extension unless the extension alone takes more than half of the limit.
+     */
+    private static String shorten(String name) {
+        if (name.getBytes(UTF8).length <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 ? name.substring(dot) : "";
+        if (ext.getBytes(UTF8).length > MAX_NAME_BYTES / 2) {
+            ext = "";
+        }
+        String base = name.substring(0, name.length() - ext.length());
+        while (base.length() > 0 && (base + ext).getBytes(UTF8).length > MAX_NAME_BYTES) {
+            base = base.substring(0, base.length() - 1);
+            // Do not leave half of a surrogate pair at the end.
+            if (base.length() > 0 && Character.isHighSurrogate(base.charAt(base.length() - 1))) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + ext;
+    }
+
     public interface DownloadListener {
         void onSuccess(String path);
 
